Settings writes that belong together are stored one key at a time. Ending a session clears the whole store and then writes the kept values back one by one. In between, anything reading the settings sees no language and no remembered user. Signing in the same way stores the token and the logged-in flag separately. We want a way to store several settings as a single write, and we want session end to use it. The values kept after sign-out and the public getters and setters must behave exactly as they do now.

Every setter in this class opens its own editor, puts one value and calls apply(). That is fine for a single value. It is awkward wherever several values describe one state. clearAll is the clearest case. It reads the language, username, password and remember-me flag, calls clear() and apply() on one editor, then calls four setters, each with its own editor and its own apply(). That makes five separate writes for one logical step. The comment above it even has to explain why the result is right: apply() updates memory in call order.

The final state is correct, but the steps in between are visible. After the first apply() the in-memory map is empty. A reader on another thread calling getAppLanguage() at that moment gets null. That breaks the guarantee init() sets up, which is that the language is non-null once the object exists. The same reader would see isRememberMe() as false and getUsername() as an empty string. Change listeners registered on the preferences probably get a notification for each of the five writes rather than one for the whole reset. Disk persistence is queued per apply(), so a process that dies partway through could probably leave the file cleared but not yet restored.

Sign-in has the same shape. The login flow stores a token and then marks the user as logged in, which is two writes. Between them a reader sees a token with isLoggedIn() still false. AppManager also stores a refreshed token through setToken on its own, which is a genuine single-value write and should stay that way.

What is missing is a way to group writes. I want a small builder, reached through a new edit() method on AppSettings. It wraps one SharedPreferences.Editor and offers chainable versions of every setter: clear, setLoggedIn, setToken, setAppLanguage, setAppExceptionHappened, setRememberMe, setUsername and setPassword. A final apply() stores everything at once. It is a static nested class with a private constructor, so the only way to get one is through an AppSettings instance, which already owns the right preferences file.

The existing single-value setters then delegate to this builder, as in edit().setToken(token).apply(). That way each key string used for writing lives in one place, the nested class. The getters keep their own literals and defaults unchanged: null for the token and the language, an empty string for username and password, false for the booleans. The stored keys are exactly the same, so saved data written before this change is read as before.

clearAll becomes one chain: clear, then the four kept values, then one apply(). This relies on a documented property of SharedPreferences.Editor: when an editor is committed or applied, its clear() runs before its puts, whatever order they were called in. So the kept values survive the clear, and the swap from the old state to the new one happens in a single step. I also give the builder's clear a short comment saying so, because the call order in clearAll alone would not make that obvious. The comment in clearAll also needs rewording. It currently attributes correctness to the call order of several apply() calls, and that will no longer be the mechanism.

I considered an alternative that keeps clearAll out of the clear-and-rewrite pattern. It would remove only the token, the logged-in flag and the crash flag in one editor. That is also a single write. But it turns the method into a list of keys to drop. Any key added to the class later would then silently survive sign-out unless someone remembered to extend that list. The current design is a list of keys to keep, which fails safe, and I want to preserve it. Switching to commit() would make the disk write synchronous on the calling thread, which is likely the main thread. It would also still leave five separate writes, so it solves nothing.

Take a concrete example with a language of "ar", remember-me true, username "demo", password "demo123", token "abc" and the logged-in flag set. Today clearAll passes through a state where getAppLanguage() is null and getUsername() is "". It then ends with "ar", true, "demo", "demo123", a null token and isLoggedIn() false. With the single chain it goes straight from the first state to that final one, and the end values are identical. For sign-in, edit().setToken("abc").setLoggedIn().apply() makes getToken() return "abc" and isLoggedIn() return true together. Before apply() is called, getToken() still returns whatever was stored earlier.

On edge cases, passing null to the builder's setAppLanguage stores null, exactly as the plain setter does now. I am not changing that behaviour. Nothing is visible through the builder until apply() runs. An editor that is built and then never applied simply changes nothing. The builder is not meant to be shared between threads, the same as the platform editor it wraps. init() keeps calling setAppLanguage, which now goes through the builder, with the same effect. Every current caller keeps compiling, because no public method changes its signature or return value.

The class header should mention the new grouped-write path next to the existing statement that every write uses apply(). That statement stays true.

A test should pin down several things. The values kept by clearAll come back unchanged, and the token and logged-in flag are gone. Writes made through the builder are not visible before apply() and are all visible after it. clear() combined with puts in one chain keeps the puts even when clear is called first. A test with a registered listener could also check that clearAll now produces a single batch of notifications rather than five.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over the private "app_prefs" SharedPreferences, with one getter and setter per
  * stored key and the language defaulted to English on construction. Every write uses apply(),
- * which updates the in-memory values at once and persists them in the background. clearAll ends a
- * session while keeping the language and remembered credentials.
+ * which updates the in-memory values at once and persists them in the background. Several values
+ * can be written together through edit(), which collects them and stores them with one apply(), so
+ * readers never see half of a change. clearAll ends a session while keeping the language and
+ * remembered credentials, as a single write.
  */
 package co.dalnetro.iptv.app;
 
@@ -28,22 +30,25 @@
     }
 
     public void clearAll() {
-        // Keeps four values by reading them, clearing everything, then writing them back; the
-        // token, the logged-in flag and the crash flag are lost. Because apply() updates memory in
-        // call order, the rewritten values survive the clear.
+        // Keeps four values by reading them, then clearing everything and writing them back in a
+        // single apply(); the token, the logged-in flag and the crash flag are lost. The editor
+        // performs the clear before its puts, so the rewritten values survive and no reader ever
+        // sees the store emptied.
         String language = getAppLanguage();
         String username = getUsername();
         String password = getPassword();
         boolean rememberMe = isRememberMe();
-        sharedPreferences.edit().clear().apply();
-        setAppLanguage(language);
-        setUsername(username);
-        setPassword(password);
-        setRememberMe(rememberMe);
+        edit()
+                .clear()
+                .setAppLanguage(language)
+                .setUsername(username)
+                .setPassword(password)
+                .setRememberMe(rememberMe)
+                .apply();
     }
 
     public void setLoggedIn() {
-        sharedPreferences.edit().putBoolean("is_logged_in", true).apply();
+        edit().setLoggedIn().apply();
     }
 
     public boolean isLoggedIn() {
@@ -51,7 +56,7 @@
     }
 
     public void setToken(String token) {
-        sharedPreferences.edit().putString("token", token).apply();
+        edit().setToken(token).apply();
     }
 
     public String getToken() {
@@ -60,7 +65,7 @@
     }
 
     public void setAppLanguage(String language) {
-        sharedPreferences.edit().putString("app_language", language).apply();
+        edit().setAppLanguage(language).apply();
     }
 
     public String getAppLanguage() {
@@ -68,7 +73,7 @@
     }
 
     public void setAppExceptionHappened(boolean exceptionHappened) {
-        sharedPreferences.edit().putBoolean("exception", exceptionHappened).apply();
+        edit().setAppExceptionHappened(exceptionHappened).apply();
     }
 
     public boolean isAppExceptionHappened() {
@@ -76,7 +81,7 @@
     }
 
     public void setRememberMe(boolean remember_me) {
-        sharedPreferences.edit().putBoolean("remember_me", remember_me).apply();
+        edit().setRememberMe(remember_me).apply();
     }
 
     public boolean isRememberMe() {
@@ -84,7 +89,7 @@
     }
 
     public void setUsername(String username) {
-        sharedPreferences.edit().putString("username", username).apply();
+        edit().setUsername(username).apply();
     }
 
     public String getUsername() {
@@ -92,10 +97,70 @@
     }
 
     public void setPassword(String password) {
-        sharedPreferences.edit().putString("password", password).apply();
+        edit().setPassword(password).apply();
     }
 
     public String getPassword() {
         return sharedPreferences.getString("password", "");
     }
+
+    public Editor edit() {
+        // Collects several writes and stores them together with one apply(), so readers and
+        // change listeners see either none of them or all of them.
+        return new Editor(sharedPreferences.edit());
+    }
+
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor clear() {
+            // Performed before every put of this editor when applied, whatever the call order.
+            editor.clear();
+            return this;
+        }
+
+        public Editor setLoggedIn() {
+            editor.putBoolean("is_logged_in", true);
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public Editor setAppLanguage(String language) {
+            editor.putString("app_language", language);
+            return this;
+        }
+
+        public Editor setAppExceptionHappened(boolean exceptionHappened) {
+            editor.putBoolean("exception", exceptionHappened);
+            return this;
+        }
+
+        public Editor setRememberMe(boolean remember_me) {
+            editor.putBoolean("remember_me", remember_me);
+            return this;
+        }
+
+        public Editor setUsername(String username) {
+            editor.putString("username", username);
+            return this;
+        }
+
+        public Editor setPassword(String password) {
+            editor.putString("password", password);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
